On the settings screen, flipping a switch twice in quick succession can leave the app in a state that disagrees with the switch. Turning silent mode on and straight off again can still schedule the silent alarms, because the location lookup started by the first flip is never stopped. The saved value of any of the three switches can also end up as the earlier position, or be lost if the screen closes at once. The last position the user chose should always decide both whether alarms get scheduled and what is saved, even when they leave immediately.

The listener does two kinds of deferred work, and neither kind knows about the next flip of the same switch. When silent mode is turned on with access already in place, it starts a lookup of the first location in the background. In every valid mode it also starts a background write of the new checked state. Both are launched and then forgotten, so when flips come close together the outcome depends on which background thread finishes last, not on what the user did last.

The silent-mode case is the more harmful one. The lookup runs on `Schedulers.io()`, its result comes back through `AndroidSchedulers.mainThread()`, and `doOnEvent` passes it to `SilentModeScheduler.PrayerTimeScheduleConsumer`. The resulting subscription goes into a `CompositeDisposable()` created on the spot, which no variable holds. Nothing can reach it afterwards, so nothing can stop the lookup. Having a container there looks like ownership, but in practice there is none.

Take a concrete sequence on the mode 2 switch. The first call arrives with `isChecked` true and starts the lookup. Before the result reaches the main thread, a second call arrives with `isChecked` false, and as the opening comment says, that cancels both `SilentModeReceiver` alarms. At that moment there may be nothing to cancel. The lookup then completes, the consumer runs, and alarms are probably set while the switch shows off. The phone would later go silent against the user's choice.

The writes have a similar flaw. Each one is a `Single.fromCallable` subscribed on `Schedulers.io()`, which is a pool of workers, so two writes started one after the other may run at the same time on different threads. With true followed by false, nothing in these lines makes the false write commit second. If the true write lands last, the stored setting says on while the switch says off, and the disagreement probably surfaces the next time the setting is read.

There is a second way to lose a write. Each subscription is added to `settingsActivity.disposables`, a container belonging to the screen. I expect the activity to clear it when it is destroyed, though that still has to be checked. If so, a write that has not yet begun when the screen goes away is abandoned. The result of the write is ignored and nothing in the chain touches the activity, so tying it to the screen protects nothing and only adds a chance of losing the user's choice.

For the lookup, I keep the `Disposable` returned by `subscribe()` in `pendingSchedule` and dispose it as the first step of every mode 2 call, before looking at `isChecked`. Doing it there, rather than only when switching off, gives one simple rule: a new flip supersedes the old one. Switching off drops the lookup, and switching on again starts a fresh one in place of the old, so the consumer is never called for a flip that has been overtaken.

Disposing is enough here because of the threads involved. Check-change callbacks arrive on the main thread, and the lookup result is delivered on the main thread too, so the two cannot interleave. Either the consumer has already run by the time the switch goes off, in which case the cancellation that follows deals with the alarms it set, or it has not, and disposing keeps it from ever running. I considered checking the switch state inside the chain instead, but a filter would turn a stale result into an empty completion, and `doOnEvent` still calls the consumer for that.

I hold `pendingSchedule` in the companion object rather than in the listener instance. The alarms belong to the whole app, not to one screen, and the settings screen passes itself to a new listener for each of the modes 0, 1 and 2. If the activity is recreated while a lookup is still running, an instance field would leave the new listener unable to see it. The chain refers to the location DAO, the query and the consumer, not to the activity, so a static reference does not keep the screen alive.

Adding the lookup to the activity's disposables would have been the obvious alternative, since the writes already go there. I reject it because it changes something that is right today: a user who turns silent mode on and leaves at once still gets the alarms scheduled. The throwaway container never cancels the lookup on exit, and the new arrangement keeps that property. Only another flip of the switch can stop it.

For the writes I want order, not cancellation. Disposing an older write while it is running leaves it unclear whether it has committed, whereas letting it finish and running the newer one after it always ends with the newer value. `Schedulers.single()` provides exactly that: one shared worker thread that takes tasks in the order they were submitted. The calls come from the main thread, so submission order is flip order. A dedicated executor would work as well, but it would keep another thread alive for a handful of small updates.

Once the writes queue behind one another, leaving them in the activity's container would be worse than before, because a waiting write could be dropped along with the screen. So the shared helper `storeInOrder` subscribes without handing the subscription to anyone. It keeps `observeOn(AndroidSchedulers.mainThread())`, so a failing write still surfaces where it does now, and I add no new error handling. All three modes build their own callable exactly as before, and only how it is run changes.

Replaying the same sequence shows the difference. With true then false on mode 2, the first call stores a live subscription in `pendingSchedule` and queues the true write. The second call disposes that subscription, cancels the alarms and queues the false write. The consumer is not called, and the single worker runs true and then false, so the stored value is false. On modes 0 and 1 the same two flips also end with false stored, even if the screen closes right after the second.

One consequence of dropping the activity's container is that modes 0 and 1, and switching mode 2 off, no longer cast `owner` at all. Only turning mode 2 on still does. The settings screen passes itself as the owner, so nothing changes for it, but the comment about the cast has to say so. The notes that place the writes on the IO scheduler have to change as well, both at the top of the file and beside each mode. An unknown mode still throws `NullPointerException`.

Tests should replace the IO, single and main schedulers with controllable ones through the RxJava plugin hooks. The first case calls mode 2 with true, then false, and only then lets the lookup proceed, and it asserts that no silent alarm is set. A companion case with a lone true checks that scheduling still happens. For the writes, true then false in each mode should leave false stored, and clearing the activity's disposables before the single scheduler advances should not lose the value.

@@ -4,8 +4,9 @@
  * or hands the first saved location to SilentModeScheduler, and turning it off cancels both
  * SilentModeReceiver alarms. Mode 0 registers or stops PrayerTimesNotificationService, while mode
  * 1 changes nothing at runtime. In each valid mode the new checked state is then written through
- * the user settings DAO on the IO scheduler, and the subscription is added to the activity's
- * disposables.
+ * the user settings DAO, one write at a time in toggle order, and the write finishes even if the
+ * activity goes away. A newer mode 2 toggle drops a location load that is still running, so the
+ * last position of the switch decides whether alarms are scheduled.
  */
 package unnamed
 
@@ -34,8 +35,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 import timber.log.Timber
 import tr.gov.elbedor.namazvaktim.NVApp
 import tr.gov.elbedor.namazvaktim.R
@@ -47,9 +49,15 @@
 class SettingsToggleListener(private val mode: Int, private val owner: Any) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         // Modes other than 0, 1 and 2 fall to the else branch and throw NullPointerException.
-        // owner must be a SettingsActivity, or the casts below throw ClassCastException.
+        // Turning mode 2 on needs owner to be a SettingsActivity, or the cast there throws
+        // ClassCastException.
         when (mode) {
             2 -> {
+                // The newest toggle wins. A location load left over from an earlier toggle is
+                // dropped first, so it cannot schedule alarms after the switch has moved on.
+                pendingSchedule?.dispose()
+                pendingSchedule = null
+
                 when {
                     isChecked -> {
                         owner as SettingsActivity
@@ -118,17 +126,19 @@
                             // If the callable returns null, the Maybe completes empty instead of
                             // emitting. The read runs on the IO scheduler and the result is
                             // delivered on the main thread.
-                            val firstLocation = Maybe.fromCallable(FirstLocationPrayerTimesCallable(locationDao, query))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-
+                            //
                             // doOnEvent calls the consumer on success, on empty completion and on
                             // error, passing null for whichever of value or error is absent. The
                             // consumer therefore has to cope with a missing location.
-                            CompositeDisposable().add(
-                                firstLocation.doOnEvent(SilentModeScheduler.PrayerTimeScheduleConsumer)
-                                    .subscribe(),
-                            )
+                            //
+                            // The subscription is kept so that the next toggle can drop it. It stays
+                            // out of the activity's disposables, so leaving the screen does not stop
+                            // the scheduling.
+                            pendingSchedule = Maybe.fromCallable(FirstLocationPrayerTimesCallable(locationDao, query))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnEvent(SilentModeScheduler.PrayerTimeScheduleConsumer)
+                                .subscribe()
                         }
                     }
 
@@ -177,34 +187,15 @@
 
                 // This runs for both checked and unchecked, so the new state is stored even when
                 // the access prompt was shown instead of scheduling.
-                owner as SettingsActivity
-                owner.settingsActivity.let { settingsActivity ->
-                    val userSettingsDao = NVDatabase.getInstance().userSettingsDao()
-                    // BooleanUpdateCallable runs on the IO thread and its result is ignored.
-                    // Adding the subscription to the activity's disposables ties it to that shared
-                    // container.
-                    settingsActivity.disposables.add(
-                        Single.fromCallable(BooleanUpdateCallable(userSettingsDao, isChecked))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(),
-                    )
-                }
+                val userSettingsDao = NVDatabase.getInstance().userSettingsDao()
+                storeInOrder(BooleanUpdateCallable(userSettingsDao, isChecked))
             }
 
-            // Mode 1 starts and stops nothing. It only passes isChecked to
-            // UpdateMonthlyPrayerTimesCallable on the IO thread.
+            // Mode 1 starts and stops nothing. It only stores isChecked through
+            // UpdateMonthlyPrayerTimesCallable.
             1 -> {
-                owner as SettingsActivity
-                owner.settingsActivity.let { settingsActivity ->
-                    val userSettingsDao = NVDatabase.getInstance().userSettingsDao()
-                    settingsActivity.disposables.add(
-                        Single.fromCallable(UpdateMonthlyPrayerTimesCallable(userSettingsDao, isChecked))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(),
-                    )
-                }
+                val userSettingsDao = NVDatabase.getInstance().userSettingsDao()
+                storeInOrder(UpdateMonthlyPrayerTimesCallable(userSettingsDao, isChecked))
             }
 
             // Mode 0 acts on the notification service first and then stores the choice, so the
@@ -222,21 +213,29 @@
                     }
                 }
 
-                owner as SettingsActivity
-                // UpdatePrayerNotificationCallable receives isChecked on the IO scheduler, and its
-                // result is observed on the main thread but otherwise unused.
-                owner.settingsActivity.let { settingsActivity ->
-                    val userSettingsDao = NVDatabase.getInstance().userSettingsDao()
-                    settingsActivity.disposables.add(
-                        Single.fromCallable(UpdatePrayerNotificationCallable(userSettingsDao, isChecked))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(),
-                    )
-                }
+                val userSettingsDao = NVDatabase.getInstance().userSettingsDao()
+                storeInOrder(UpdatePrayerNotificationCallable(userSettingsDao, isChecked))
             }
 
             else -> throw NullPointerException()
         }
     }
+
+    // Schedulers.single runs its tasks on one thread in the order they were submitted, so of two
+    // quick toggles the later one is always stored last. On the IO scheduler they could overtake
+    // each other. The subscription is not tied to the activity, because a write still waiting its
+    // turn must not be lost when the screen closes. The result of the update is ignored.
+    private fun storeInOrder(update: Callable<*>) {
+        Single.fromCallable(update)
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe()
+    }
+
+    private companion object {
+        // The location load started by the latest mode 2 toggle, if any. The alarms belong to the
+        // whole app, so this is shared by all listeners and survives a recreated activity. It is
+        // only touched on the main thread and holds no reference to the activity.
+        private var pendingSchedule: Disposable? = null
+    }
 }
